The count-entry checks on the goods page are weaker than they look. The helper's comment sends readers to line numbers that do not exist in the file. Callers press ok again on whatever dialog is newest rather than on the one they typed into. A refused eleven-digit entry is never checked to leave the count alone. Nothing confirms that a refused value keeps the dialog open or that an accepted one closes it. The typed 20 is not confirmed on the page before it goes into the cart. The tests should pin down all of these.

The private helper `typeCount` taps the count on the goods page, takes `ShadowDialog.getLatestDialog()`, types the value into its `cont_tv` field and presses its `ok`. It returns nothing. Its comment says a refused value leaves the dialog up, "which is why callers press its ok again (234, 278)". The file is far shorter than that, so those numbers point nowhere. They are the first thing to mend.

The bigger weakness is in how callers use the dialog. After a refused "13", the first test presses ok again through a second call to `ShadowDialog.getLatestDialog()`. The second test does the same after "60". That only works as long as nothing else has opened a dialog in between. The test never says which dialog it means, so a progress or other dialog raised by the page would take the tap without anyone noticing. The claim in the comment that a refused value leaves the dialog up is also never checked. The test just assumes it and taps. I want the helper to hand back the dialog it typed into. Callers can then assert that it is still showing after a refusal and press ok on that exact object.

I am not adding a second helper or a separate lookup, because the helper already holds the dialog in a local. Returning it is the smallest honest fix. It is private, so changing its return type from void to `Dialog` touches no other test. The shared `goodsPage` helper that the exchange and checkout tests call stays exactly as it is. A call that ignores the result, such as the plain `typeCount(page, "20")`, would still compile. I use the result there too, though.

The opposite case also needs covering. The comment implies that an accepted value closes the dialog, and the second ok press, which gives 10 for "13" and 50 for "60", is that accepted path. Asserting `isShowing()` is false after it probably holds, since the page keeps the dialog up only on refusal. That check needs `assertFalse`, which means one new static import beside the existing assert imports. The "20" entry gets the same check, and the test then confirms the page shows 20 before `car_cont` is tapped. Today the test goes straight to the cart and only learns the count indirectly. It waits for the cart record to reach 35, and later the buy-now intent is expected to carry 20.

The eleven-digit case is the clearest gap. `typeCount(page, "99999999999")` is followed only by the toast "请输入正确数量". Nothing confirms the count stays at 1, though the test does check this for going below the least count and for adding past the most. I add that assertion. I also assert that the dialog is still showing, since the refusal happens before any range check. That dialog is left as it is. The next `typeCount` taps the page's count again, which opens a fresh dialog, so `getLatestDialog()` inside the helper picks up the new one. I do not dismiss the old one, because a dismiss could trigger page logic that the test has no reason to involve.

Take "13" on the goods with a step of 5. Today the test sees the toast "数量应是5的整数倍！" and the count at 5, then taps ok on the newest dialog and reads 10. After the change, it sees the same toast and count, asserts that the very dialog it typed into is still showing, taps that dialog's ok, reads 10 and asserts that the dialog has closed. For "60" on the first goods, whose most is 50, the toast is "不能大于最大购买数量". The count now must still read 1 before the second ok, then 50 after it, with the dialog closed.

None of the existing checks is dropped or loosened. The toasts, the counts 5, 10, 15, 50 and 35, the exchange/buy button texts and the refresh part of the first test all stay. The change only tightens what happens around each typed entry, and it replaces the stale line numbers with a plain statement of what the helper returns and why.

There is one risk to note. If the page ever dismissed and re-created its dialog on a refused value, the new `isShowing()` check would fail where the old tap on the newest dialog passed. That failure would be the point, since the helper's comment promises the dialog stays up.

@@ -32,6 +32,7 @@
 import static com.obradex.alliance.Phone.text;
 import static com.obradex.alliance.Phone.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,15 @@
 
     /**
      * Tapping the count opens a dialog whose edit field reuses the id cont_tv. A refused value
-     * leaves that dialog up, which is why callers press its ok again (234, 278).
+     * leaves that dialog up and an accepted one closes it, so the dialog typed into is returned
+     * for callers to check and, after a refusal, to press its ok again.
      */
-    private static void typeCount(GoodDetailsActivity page, String count) {
+    private static Dialog typeCount(GoodDetailsActivity page, String count) {
         tap(page.findViewById(R.id.cont_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.cont_tv)).setText(count);
         tap(dialog.findViewById(R.id.ok));
+        return dialog;
     }
 
     @Test
@@ -91,11 +94,13 @@
 
         // 13 is not a multiple of 5 and is refused, with the count left at 5. Pressing ok again on
         // the dialog still shown then gives 10, the multiple of 5 below 13.
-        typeCount(page, "13");
+        Dialog refused = typeCount(page, "13");
         assertEquals("数量应是5的整数倍！", toast());
         assertEquals("5", text(page, R.id.cont_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(refused.isShowing());
+        tap(refused.findViewById(R.id.ok));
         assertEquals("10", text(page, R.id.cont_tv));
+        assertFalse(refused.isShowing());
         // Each add is one step of 5: 10 → 15.
         tap(page.findViewById(R.id.add_tv));
         assertEquals("15", text(page, R.id.cont_tv));
@@ -105,7 +110,8 @@
         Phone.until(() -> Shop.record("carts", "goodsId", "2") != null);
         assertEquals(15, Shop.record("carts", "goodsId", "2").get("count").getAsInt());
 
-        typeCount(page, "20");
+        assertFalse(typeCount(page, "20").isShowing());
+        assertEquals("20", text(page, R.id.cont_tv));
         tap(page.findViewById(R.id.car_cont));
         // Adding 20 more to an item already in the cart adds to its count: 15 + 20 = 35.
         Phone.until(() -> Shop.record("carts", "goodsId", "2").get("count").getAsInt() == 35);
@@ -144,14 +150,20 @@
         assertEquals("1", text(page, R.id.cont_tv));
 
         // An eleven-digit entry is refused as not a proper count, before any range check.
-        typeCount(page, "99999999999");
+        // The count is kept and the dialog stays up.
+        Dialog tooLong = typeCount(page, "99999999999");
         assertEquals("请输入正确数量", toast());
-        // 60 is above the most, 50. The second ok on the same dialog sets the count to 50, and the
-        // button text changes with it.
-        typeCount(page, "60");
+        assertEquals("1", text(page, R.id.cont_tv));
+        assertTrue(tooLong.isShowing());
+        // 60 is above the most, 50, and is refused with the count kept. The second ok on the same
+        // dialog sets the count to 50, closes the dialog, and the button text changes with it.
+        Dialog tooMany = typeCount(page, "60");
         assertEquals("不能大于最大购买数量", toast());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertEquals("1", text(page, R.id.cont_tv));
+        assertTrue(tooMany.isShowing());
+        tap(tooMany.findViewById(R.id.ok));
         assertEquals("50", text(page, R.id.cont_tv));
+        assertFalse(tooMany.isShowing());
         assertEquals("立即购买", text(page, R.id.status_tv));
         // At the most, adding a step is refused and 50 stays.
         tap(page.findViewById(R.id.add_tv));
